A date entry holds its list of price entries but cannot say how many places are still open on that date. Any screen that wants to show this has to walk the list itself, and cope with a list that was never set. A date entry should answer this directly, giving zero when it has no prices and never letting a negative remainder reduce the total. Stored values stay as they are.

A date entry today only stores its price list. setDatePrices keeps the given reference without copying or null-checking it, and the header comment says that every method only reads or writes one field. So the number of places left on a date exists only as separate leftNum values on the price entries, and whoever needs the total has to write the loop. That loop is easy to get slightly wrong, because the list may be null and a remainder is a plain int that may be below zero.

I want the sum on Dates_Object, because that is the level that owns the list. A stored total field with its own setter would be the other obvious shape, but it could go stale: the setter shares the caller's list, so a later change to that list would not reach a number computed earlier. Computing on each call always reflects the current entries, and these lists are probably short enough that the cost does not matter. I name the method countLeftPlaces rather than giving it a get prefix, since a bean-based serializer would take a getter for a property and might start writing an extra value. Whether such a serializer handles this class still has to be checked, but the name avoids the question.

Take a date whose three price entries have leftNum 3, 0 and 4. At present the entry can only accept and hold that list; with the new method it answers 7. With 5 and -2, a plain sum would give 3 and hide two places that the first price still offers. I count only values above zero, so the answer is 5. I read a negative remainder as an oversold price, which is probably what it means, and overselling one price should not take places from another. The stored -2 itself is not touched.

A date whose list was never set gives 0, and so does an empty list. I also skip a null element, because the setter accepts any list and one empty slot should not make the whole count fail. The cost is that zero does not distinguish a sold-out date from one whose prices were never filled in; a caller that cares can still test the list for null, and the method comment says so. The header sentence about every method touching one field stops being true, so it has to name the exception. The remark after it, that the classes keep no rule between fields, still holds, since the count enforces nothing.

A test should pin down 7 for the mixed list, 5 for the list with a negative value, and 0 for both the unset and the empty list. It should also change a price entry after setDatePrices and check that the next count follows, which would catch anyone caching the total later. A list with a null element beside a valid one deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as a plain mutable bean with a three-level tree: the top object
  * carries the activity's own fields plus a list of Dates_Object entries, and each of those carries
- * a list of DatePrices_Object entries. Every method only reads or writes one field, so the classes
+ * a list of DatePrices_Object entries. Apart from Dates_Object.countLeftPlaces, which adds up the
+ * positive leftNum values under one date, every method only reads or writes one field. The classes
  * keep no rule between fields. For example, nothing checks that a date entry's actId matches the
  * parent id, or that minPrice matches the nested prices. Objects are built with the no-argument
  * constructor Java supplies, since none is declared, then filled through setters and read through
@@ -548,6 +549,30 @@
         }
 
         /**
+         * Adds up leftNum over the price entries of this date. The sum is computed on every call,
+         * so it follows later changes to the shared list and its entries.
+         *
+         * A negative leftNum counts as 0, so one oversold price does not hide places that another
+         * price still has. Null entries are skipped. The result is 0 when datePrices is null or
+         * empty, so a caller that must tell an unset list from a sold-out date has to check
+         * getDatePrices itself.
+         *
+         * The name has no get prefix on purpose: this is a derived value, not a bean property.
+         */
+        public int countLeftPlaces() {
+            if (datePrices == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DatePrices_Object datePrice : datePrices) {
+                if (datePrice != null && datePrice.getLeftNum() > 0) {
+                    total += datePrice.getLeftNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static class nested inside Dates_Object, created as
          * Object_LocalActivitySelect.Dates_Object.DatePrices_Object with no enclosing instance.
          * Its actId and dateId are typed Object, unlike the String actId one level up.
